The validation type list only knows icons for "Beneficios", "Servicios" and "Remisiones". For any other name, including a null entry, no icon is loaded at all. Because rows are recycled, such a row can keep showing the icon of whatever row used that view before. That makes a new or unknown type look like a different one.

Callers should be able to supply a default icon for names without a dedicated one. When no default is given, those rows should show no icon rather than a stale one. Existing callers that construct the adapter with a context and a list must keep working.

Today `bindValidation` decides the icon with a chain of three branches. Each compares `items.get(position)` against a fixed, case-sensitive name and starts a Glide load of the matching drawable with a cross-fade. There is no final else. When the name is anything other than the three known values, nothing touches `holder.icon`.

In a RecyclerView that omission matters. `onCreateViewHolder` only inflates `validation_row_layout` a limited number of times, and `onBindViewHolder` reuses holders, so `holder.icon` may still show the drawable from an earlier bind, or may still have a Glide request pending for it. The inline comment above the icon selection also says "no load starts for any other name", which describes exactly this gap.

Take a list of "Beneficios" followed by "Otros". If the holder that showed "Beneficios" is later rebound to "Otros", the present lines leave `ic_ic_validar_ben` in place. The user sees a benefits icon next to a type that is not benefits. Under the new lines, with the two-argument constructor, "Otros" resolves to `NO_ICON`. The icon's Glide request is cleared and its drawable set to null, so the row is empty.

If a caller instead passes a default drawable through the new three-argument constructor, "Otros" gets that drawable through the same Glide load-and-cross-fade path as the named icons. "Beneficios" still gets `ic_ic_validar_ben` in both cases.

I pull the name-to-drawable mapping out into a small private `iconFor(String name)`. It keeps the three exact, case-sensitive comparisons and falls back to the stored `defaultIconRes`. `bindValidation` then makes one decision: load the resolved drawable if it is not `NO_ICON`, otherwise clear.

The existing null checks before each `equals` go away, because `"Beneficios".equals(null)` is already false. A null entry therefore falls through to the default exactly as an unknown name does, and never reaches a load with a null model. I considered simply adding a fourth else branch to the existing chain. But then three copies of the same Glide call and the fallback logic would sit side by side, and the clear case would need its own branch anyway. Resolving to a resource id first keeps the loading code in one place.

For "no icon" I use a public constant `NO_ICON` equal to 0. Android resource ids are never 0, so it cannot collide with a real drawable. Being public lets callers name it explicitly if they want to. In the clear branch, calling only `setImageDrawable(null)` is not enough. A cross-fade load started by an earlier bind could still complete afterwards and put the old drawable back. So I first call `Glide.clear(holder.icon)`, which cancels whatever request Glide has attached to that view, and then empty it. `holder.icon` is passed to `into(...)` already and is probably an `ImageView`, so `setImageDrawable` should be available on it; that is worth confirming against the holder.

Compatibility is the main constraint. The fragment that hosts this list builds the adapter with `new ValidationAdapter(getActivity(), this.validationTypes)`, so the two-argument constructor must stay. It now delegates to the new constructor with `NO_ICON`. The body that stores `items` and `context` and resolves `selectableItemBackground` moves into the three-argument constructor unchanged, and also stores `defaultIconRes`.

For those existing callers the only visible difference is for unknown or null names. Those rows now show an empty icon instead of whatever the recycled view held. That is the point of the change. The three named types behave as before, the click listener is untouched, and so is the cast of `context` to `ValidationTypeListener`. The file header and the inline comment above the icon selection both claim behaviour that changes, so I rewrite them to describe the default icon and the clearing.

A test should pin down four things. `iconFor`, or the bound icon, gives the three dedicated drawables for their exact names. A differently cased name such as "beneficios" still falls to the default. Null and unknown names give the supplied default when one is passed. With the two-argument constructor, binding an unknown name to a holder previously bound to "Servicios" leaves the `ImageView` with a null drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of validation type names, each with a fixed icon, and reports the chosen name to
- * the hosting context through ValidationTypeListener. The constructor stores the context, which is
+ * Shows a list of validation type names, each with an icon chosen by name, and reports the chosen
+ * name to the hosting context through ValidationTypeListener. Names without a dedicated icon show
+ * the default icon given at construction, or an empty icon when none is given. The constructors
+ * store the context, which is
  * cast to that interface on every tap, so the context must implement ValidationTypeListener or a
  * ClassCastException follows. Creation and binding follow the createHolder and bindValidation
  * delegation.
@@ -26,8 +28,23 @@
      */
     private List<String> items;
     private Context context;
+    /**
+     * Value of defaultIconRes meaning "show no icon"; resource ids are never 0.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Drawable shown for names without a dedicated icon; NO_ICON leaves the icon empty.
+     */
+    private int defaultIconRes;
 
     public ValidationAdapter(Context context, List<String> items) {
+        this(context, items, NO_ICON);
+    }
+
+    /**
+     * @param defaultIconRes drawable for names without a dedicated icon, or NO_ICON for none.
+     */
+    public ValidationAdapter(Context context, List<String> items, int defaultIconRes) {
         super();
 
         TypedValue outValue = new TypedValue();
@@ -35,6 +52,7 @@
 
         this.items = items;
         this.context = context;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -64,17 +82,30 @@
             }
         });
 
-        // Icons are chosen by exact, case-sensitive name: "Beneficios", "Servicios" and
-        // "Remisiones" each map to their own drawable; no load starts for any other name.
-        if (items.get(position) != null && "Beneficios".equals(items.get(position))) {
-            Glide.with(holder.icon.getContext()).load(R.drawable.ic_ic_validar_ben).crossFade().into(holder.icon);
+        // Icons are chosen by exact, case-sensitive name; any other name shows defaultIconRes, and
+        // with NO_ICON the icon is cleared so a recycled row never keeps the previous row's icon.
+        int iconRes = iconFor(items.get(position));
+        if (iconRes != NO_ICON) {
+            Glide.with(holder.icon.getContext()).load(iconRes).crossFade().into(holder.icon);
+        } else {
+            Glide.clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+        }
+    }
 
-        } else if (items.get(position) != null && "Servicios".equals(items.get(position))) {
-            Glide.with(holder.icon.getContext()).load(R.drawable.ic_ic_validar_serv).crossFade().into(holder.icon);
-
-        } else if (items.get(position) != null && "Remisiones".equals(items.get(position))) {
-            Glide.with(holder.icon.getContext()).load(R.drawable.ic_ic_validar_rem).crossFade().into(holder.icon);
+    /**
+     * Returns the drawable for a validation type name: "Beneficios", "Servicios" and "Remisiones"
+     * each map to their own drawable, and every other name, null included, maps to defaultIconRes.
+     */
+    private int iconFor(String name) {
+        if ("Beneficios".equals(name)) {
+            return R.drawable.ic_ic_validar_ben;
+        } else if ("Servicios".equals(name)) {
+            return R.drawable.ic_ic_validar_serv;
+        } else if ("Remisiones".equals(name)) {
+            return R.drawable.ic_ic_validar_rem;
         }
+        return defaultIconRes;
     }
 
     @Override
